Once every available Edge has failed, another failure of one of them can still be answered as though a fallback existed, sending the build back to a dead Edge. That answer should be an immediate no, and an Edge's first failure should report that none are left.

Only the first failure of an identifier gets past failedIdentifiers.add; any later failure of the same edge skips that block and goes straight to awaitEdge. What it gets there is whatever edgeFuture holds, and nothing between the add and the wait asks whether that edge has itself failed. When the last edge dies there is probably no new selection to replace the future, so it keeps pointing at the dead edge and the wait succeeds with it. Several cache requests in flight against one edge make such repeats likely.

Take edges A and B, where A has failed, B was chosen, and B then fails twice. On the second failure of B the add returns false, awaitEdge hands back B, and the caller is told a fallback is available. With a check ahead of the wait, failedIdentifiers holds A and B, every available edge matches, and the answer is false without waiting. With a third edge C still unfailed, the check does not match and a repeat failure of B waits as it does today.

I considered rejecting the awaited edge whenever its own identifier has failed. That is too strict: a second thread failing B can read edgeFuture just before the first thread stores the new selection, and it would be refused although C is about to be tried. Asking whether all edges have failed avoids this, since failures are only ever added here. Emptying edgeFuture instead would also alter what address resolution returns, which this problem does not call for.

A first failure can also reach the check, when another thread's selection is running and this was the last good edge. That caller should hear that no edges are left, so the report depends on fallbackTriggered; repeats stay silent. An edge failing after the check, during the wait, is still not caught. A test should fail both edges, repeat the last failure and expect false, then do the same with a third edge healthy and expect true.

@@ -133,7 +133,8 @@
         Edge failedEdge = edgesByUri.get(cacheTarget);
         feedbackReporter.report(String.format("Call to Edge located at \"%s\" failed with an error %s.", failedEdge.describe(), cause.toString()));
         // Only the first failure of a given identifier enters this block; later failures of the
-        // same edge go straight to waiting on whatever edgeFuture holds.
+        // same edge go on to the check after it and, while an edge that has not failed remains,
+        // wait on whatever edgeFuture holds.
         if (failedIdentifiers.add(failedEdge.getIdentifier())) {
             fallbackTriggered = true;
             // compareAndSet lets a single thread start the selection; another thread failing a
@@ -170,8 +171,19 @@
             }
         }
 
-        // Every caller, including those that did not trigger the fallback, blocks here for up to
-        // the selection timeout; a timeout yields empty and so false.
+        // Once every edge has failed, edgeFuture may still hold one of them, so a repeated failure
+        // must not mistake it for a usable fallback.
+        boolean allEdgesFailed = checkInResult.getAvailableEdges().stream()
+                .allMatch(it -> failedIdentifiers.contains(it.getIdentifier()));
+        if (allEdgesFailed) {
+            if (fallbackTriggered) {
+                feedbackReporter.report("No more Edges left to perform fallback to");
+            }
+            return false;
+        }
+
+        // Every remaining caller, including those that did not trigger the fallback, blocks here
+        // for up to the selection timeout; a timeout yields empty and so false.
         try {
             Optional<Edge> selectedEdge = awaitEdge(configuration.getSelectionTimeoutMs());
             if (fallbackTriggered) {
